When a contract selection comes back for an id that matches no held contract, the display name is still replaced by one built from nothing, while the selected contract stays the earlier one. Let the code that creates the listener opt to keep the current name then. Default behaviour must not change.

Today the listener passes `AppUtilsKt.buildDisplayName(selected)` to `mediated` whether or not a contract was found. As the comment above that call says, when nothing matches or the list is not loaded, the name is built from null while `selectedContractId` keeps its earlier value. The two then disagree: the id still points at the earlier contract, and the name no longer describes it. A screen that prefers to stay on its current contract has no way to ask for that, because the constructor takes only the fragment.

I make this a choice at construction, held in a final boolean beside `fragment`. Simply skipping the update for everyone would be shorter, but resetting the name is existing behaviour that observers of `mediatedContractId` probably see, and some may treat it as a sign that the pick failed. `TelriRioFragment` registers the listener with the one-argument constructor, so that form stays and delegates with false. The fragment therefore gets exactly what it gets now until it opts in. I also considered resetting `selectedContractId` on a miss, but that would drop a valid selection instead of preserving it.

Suppose contract A is selected and the held list contains A and B. A result with id B passes B's display name, with or without the option. A result with id C finds nothing: the present call passes `buildDisplayName(null)`, and so does the new code with the option off. With the option on, `mediated` is not touched, so A's name stays next to A's id. An unloaded list leaves `selected` null too and follows the same path, so one condition on `selected` covers both cases.

The comment at the call and the class description both say that the null-built name is always passed, so both need rewording. Tests should pin down three things: the one-argument constructor still pushes a name on a miss, the option suppresses that push both for an unknown id and for an unloaded list, and a match updates the name in either mode. What `buildDisplayName` returns for null still has to be checked before a test asserts on the exact text.

@@ -2,7 +2,8 @@
  * Handles a result bundle for a TelriRioFragment: it reads SELECTED_CONTRACT_ID and, when present,
  * looks that id up in the contract list the repository currently holds. A match becomes the view
  * model's selectedContractId, and the display name built from the match, or from null when there
- * is none, is passed to mediatedContractId. The request key argument is ignored.
+ * is none, is passed to mediatedContractId. With keepNameWithoutMatch set, nothing is passed when
+ * there is no match. The request key argument is ignored.
  */
 package app.telririo;
 
@@ -27,9 +28,17 @@
 
     public final TelriRioFragment fragment;
 
+    // When true, an id that matches no held contract leaves the current display name as it is.
+    public final boolean keepNameWithoutMatch;
+
     public SelectedContractListener(TelriRioFragment telriRioFragment) {
+        this(telriRioFragment, false);
+    }
+
+    public SelectedContractListener(TelriRioFragment telriRioFragment, boolean keepNameWithoutMatch) {
         super(2);
         this.fragment = telriRioFragment;
+        this.keepNameWithoutMatch = keepNameWithoutMatch;
     }
 
     @Override
@@ -78,9 +87,12 @@
                     }
                 }
             }
-            // This runs even when nothing matched or the list was not loaded, so the name is then
-            // built from null while selectedContractId keeps its earlier value.
-            mediated.l(AppUtilsKt.buildDisplayName(selected));
+            // When nothing matched or the list was not loaded, selectedContractId keeps its earlier
+            // value. The name is then built from null, unless keepNameWithoutMatch asks to keep the
+            // current name too.
+            if (selected != null || !this.keepNameWithoutMatch) {
+                mediated.l(AppUtilsKt.buildDisplayName(selected));
+            }
         }
         return Unit.INSTANCE;
     }
